The factory always hands the binder the LoaderManager provider fixed at construction. A LoaderManager belongs to one lifecycle owner, so a caller building a binder for a particular activity or fragment cannot supply its own provider. Today it must build a whole new factory, or resolve the eight other dependencies by hand for newInstance.

Today get() resolves eight providers in argument order and passes the stored fragmentManager, baseApi and weightStationApi providers to newInstance without resolving them. The LoaderManager provider is therefore whatever was handed to create() when the factory was built. A LoaderManager is normally tied to one lifecycle owner, so a single provider fixed in the factory fits poorly when binders are built for different screens. Callers build this factory through create() with component-level providers, so they have no easy way to change that one argument.

There are two workarounds. One is to call create() again with ten unchanged providers and a new eleventh one. The other is to call newInstance directly, which means resolving application, loginLib, gson, prefs, supportPrefs, loginApp, splashProvider and pref by hand, in the right order. Neither is good. Instead I want a get overload that takes the LoaderManager provider as a parameter and otherwise behaves exactly like get(). The no-argument get() then delegates to it with the stored fragmentManager field, so there is one resolution path and the ordering comment stays true for both. I name the parameter loaderManager rather than fragmentManager so it does not shadow the field and it is obvious which provider reaches newInstance.

Example: a factory created with LoaderManager provider P1. get() forwards P1 to the binder now and afterwards. get(P2) forwards P2, and P1 is never consulted. Neither call invokes get() on the LoaderManager provider, so the field comment about never requesting a LoaderManager still holds. The header comment says get() creates none of the three forwarded objects. That stays true, but it should also mention the new option.

A test should pin down three things. First, get() and get(storedProvider) produce binders built from the same resolved values. Second, get(other) passes the other provider through untouched and does not call get() on either LoaderManager provider. Third, a throwing provider still stops the build before later providers are called, for both entry points. The Factory contract and create() keep their signatures, so the injector call that uses create() compiles and behaves as before.

@@ -4,7 +4,8 @@
  * The LoaderManager, LoginRepository and WeightStationService providers are passed on unresolved,
  * so get() itself creates none of those three. newInstance accepts the same mixed signature, which
  * lets a caller build the binder directly when it already holds the resolved values and those
- * three providers.
+ * three providers. A second get overload takes a LoaderManager provider from the caller and
+ * forwards it in place of the stored one, resolving everything else exactly as get() does.
  */
 package com.selvelix.app.maxim.weight.login;
 
@@ -101,10 +102,20 @@
 
   @Override
   public MWLoginActivityDataBinder get() {
+    return get(fragmentManager);
+  }
+
+  /**
+   * Builds a binder as get() does, but forwards the given LoaderManager provider instead of the
+   * one stored at construction, so the binder can follow the caller's own lifecycle owner. The
+   * given provider is forwarded unresolved, and the stored one is not consulted.
+   */
+  public MWLoginActivityDataBinder get(
+      Provider<androidx.loader.app.LoaderManager> loaderManager) {
     // Resolution follows the argument list, so a provider that throws stops the build before the
     // later ones are called; nothing is resolved here for the three forwarded providers.
     return newInstance(application.get(), loginLib.get(), gson.get(),
-        prefs.get(), supportPrefs.get(), fragmentManager, baseApi, loginApp.get(),
+        prefs.get(), supportPrefs.get(), loaderManager, baseApi, loginApp.get(),
         splashProvider.get(), pref.get(), weightStationApi);
   }
 }
